The pull service test only feeds the service successful replies: two good lists, blank fields and text that is not JSON. It never checks what happens when the push server answers with an error status, when an item lacks its title or content key, or when the reply is a single object and not a list. A service that turns an error page into a notice, or whose loop dies on an error status, would pass today. The scripted server should cover these replies too. The test should show that none of them becomes a notice and that polling carries on after each one.

The test runs PullService against a local HttpServer on a fixed port. The server answers each request with the next string from REPLIES, and every answer goes out with status 200. Once the script runs out, the next request blocks on a latch, which holds the polling loop in place while the assertions run. The test waits until the request count passes REPLIES.length. It then checks that exactly one notice was posted, from the first item of the first reply. After destroy and release, the count must be exactly REPLIES.length + 1. That last check shows there was only one loop and that polling stopped.

The gap is in what the script contains. All five replies come back as 200. The failures it covers are an empty list, blank strings and text that does not parse. A real push endpoint can also answer 404 or 500, and its body may well look like normal JSON. Nothing here checks that the service ignores a reply with an error status. Nothing checks that the loop survives one either. If the service reads the body whatever the status, an error page holding a well-formed item would replace the "Castle" notice. If it reads through a stream that throws on error statuses and the exception escapes the loop, the thread would probably end and polling would stop for good.

Three other cases are missing: an item with no "content" key, an item with no "title" key, and a top-level object where a list is expected. Depending on how the service reads fields, a missing key might give an empty string, the text "null", or an exception. Only the first of these is harmless by luck. A notice titled "null" is exactly the kind of thing this test exists to stop.

The test already has all it needs to pin these down. The fixed script is the input and the request counter is the proof of progress. I want to keep that shape, not write a second test with its own server. A second test would need another port or careful ordering around server.stop. It would also repeat the notice assertions for no gain. Extending the one script keeps the "one loop, stopped by destroy" count meaningful across the new replies too.

To send an error status I need a status for each reply. I could encode it inside the reply string, but then the handler would have to parse its own script, which is awkward. I could keep a set of indexes that fail, but that splits the script's meaning across two places that read differently. A parallel STATUSES array is the plainest choice. The handler already computes the clamped index for the body, and it can use the same index for the status. The risk with parallel arrays is drift. A STATUSES array shorter than REPLIES would throw inside the server's pool thread, and that would show up only as the wait never finishing. So the test first asserts that the two lengths match. That way a mismatch fails with a clear message and not as a hang.

The script grows from five replies to ten. The new entries are "[{\"title\": \"No content\"}]", "[{\"content\": \"No title\"}]", the object "{\"title\": \"Object\", \"content\": \"Not a list\"}", a 404 with body "[{\"title\": \"Missing\", \"content\": \"Not found\"}]", and a 500 with body "[{\"title\": \"Error\", \"content\": \"Server failed\"}]". I give both error replies a body that would make a perfectly good notice if the status were ignored. That way the title assertion catches the failure, not just the notice count. The notice count would stay at 1 anyway, because the notices share an id. "not json" stays last, because a released request gets the last reply through Math.min. Keeping it last means the released request still gets a harmless 200 that cannot post anything.

Here are two examples. Today the server answers requests 0 to 4, then request 5 blocks. Until.done waits for a count above 5, and the final check expects 6. With the new script, requests 0 to 9 are answered and request 10 blocks. The wait needs a count above 10, and the final check expects 11. Now take a service that drops out of its loop on an error status. Request 7 gets the 404, and the count reaches 8 with no further polls. The wait then probably runs out inside Until, so the test fails instead of passing as it would today. Take instead a service that reads error bodies. After request 8 the notice title is "Error", not "Castle", and the title assertion fails.

Several comments describe the old script by number: "the sixth and later requests", "waits for the sixth request, which means all five replies have been handled", and "five answered requests plus the held one". With ten replies these become false, so I reword them in terms of the end of the script instead of fixed counts. That way they stay true if the script grows again. The comment that lists what leaves the notice alone has to name the new cases. The Math.min comment should say that the released request also gets the last status.

The handler change is small. It computes the clamped index once, then looks up the body and the status by that index. The blocking path for requests past the script stays the same. So does the InterruptedException return and the close of the exchange. With a 404 or 500 and a non-zero length, the handler still writes the body, so a client that reads error streams does see the tempting JSON.

Timing is a possible concern. Ten polls take longer than five if the service waits between polls. The existing test already depends on the service polling quickly enough for Until, so I expect the same setup to cover ten replies. That still has to be checked against the service's delay.

The second test, for checkAndStartPullService, does not touch the server or the script, so it stays as it is. No names other files might use are involved; the class and its tests are only run by JUnit. Every existing assertion stays the same: one notice, title "Castle", text "Siege at eight", the Splash target, and the exact count after destroy. The new cases only add replies that must leave all of these unchanged.

@@ -36,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullServiceTest {
 
-	/** The push server's replies in turn; the request after them is held until released, holding the loop. */
+	/**
+	 * The push server's replies in turn, each sent with the status at the same place in STATUSES;
+	 * the request after them is held until released, holding the loop.
+	 */
 	private static final String[] REPLIES = {
 			"[{\"title\": \"Castle\", \"content\": \"Siege at eight\"}, {\"title\": \"Second\", \"content\": \"Not shown\"}]",
 			"[]",
 			"[{\"title\": \"Blank\", \"content\": \"  \"}]",
 			"[{\"title\": \" \", \"content\": \"Blank title\"}]",
+			"[{\"title\": \"No content\"}]",
+			"[{\"content\": \"No title\"}]",
+			"{\"title\": \"Object\", \"content\": \"Not a list\"}",
+			"[{\"title\": \"Missing\", \"content\": \"Not found\"}]",
+			"[{\"title\": \"Error\", \"content\": \"Server failed\"}]",
 			"not json" };
+
+	/**
+	 * The HTTP status of each reply in REPLIES. The two error replies carry a well-formed item, so
+	 * a service that read their bodies would replace the notice.
+	 */
+	private static final int[] STATUSES = { 200, 200, 200, 200, 200, 200, 200, 404, 500, 200 };
 
 	@Test
 	public void firstPushNoticeIsPostedAndTheLoopGoesOnUntilDestroyed() throws Exception {
+		// Every reply needs a status; a short STATUSES would fail in a server thread and only show
+		// as a wait that never ends.
+		assertEquals(REPLIES.length, STATUSES.length);
 		AtomicInteger requests = new AtomicInteger();
 		CountDownLatch release = new CountDownLatch(1);
 		// A fixed address and path: the request count only grows if the service polls here.
@@ -54,8 +71,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/push/qq", exchange -> {
 			int request = requests.getAndIncrement();
-			// The sixth and later requests wait for release, which holds the polling loop in
-			// place.
+			// Requests past the end of the script wait for release, which holds the polling loop
+			// in place.
 			if (request >= REPLIES.length) {
 				try {
 					release.await();
@@ -63,9 +80,11 @@
 					return;
 				}
 			}
-			// Math.min keeps the index in range for a released request, which gets the last reply.
-			byte[] body = REPLIES[Math.min(request, REPLIES.length - 1)].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// Math.min keeps the index in range for a released request, which gets the last reply
+			// and its status.
+			int index = Math.min(request, REPLIES.length - 1);
+			byte[] body = REPLIES[index].getBytes("UTF-8");
+			exchange.sendResponseHeaders(STATUSES[index], body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -74,13 +93,15 @@
 		// Two start commands on one created service check that a second loop is not started.
 		ServiceController<PullService> service = Robolectric.buildService(PullService.class).create()
 				.startCommand(0, 1).startCommand(0, 2);
-		// Waits for the sixth request, which means all five replies have been handled.
+		// Waits for the request after the script, which means every reply has been handled. A loop
+		// that ended on an error status would never get this far.
 		Until.done(() -> requests.get() > REPLIES.length);
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// There is one notice, from the first item of the first reply; the second item, the empty
-		// list, the blank content, the blank title and the bad JSON leave it as it is.
+		// list, the blank content, the blank title, the missing content, the missing title, the
+		// object in place of a list, the 404 and 500 replies and the bad JSON leave it as it is.
 		assertEquals(1, shadowOf(manager).size());
 		Notification notice = shadowOf(manager).getNotification(R.string.app_name);
 		assertEquals("Castle", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -92,7 +113,7 @@
 		service.destroy();
 		release.countDown();
 		Thread.sleep(500);
-		// Five answered requests plus the held one: had a second loop run, or had polling gone on
+		// Every answered request plus the held one: had a second loop run, or had polling gone on
 		// after destroy, the count would be higher.
 		assertEquals(REPLIES.length + 1, requests.get());
 		server.stop(0);
